The small-widget test repeats the same plumbing in almost every case. The widget's fetch-date lookup is spelled out in full four times. Widget views are reached through the same chain in several places, and so is idling the main looper. Both tap tests repeat the setup that puts Kraków first, the tap-and-catch-the-intent step and the city-label comparison. Each test's intent is buried in that noise, and a change to how the widget, its fetch date or the opened screen is reached has to be made everywhere. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

The test sets up a configured small widget for Warszawa and then checks the refresh button, the alarm, the network coming back, taps and deletion. The checks themselves are good, but they sit inside a lot of repeated plumbing. The most frequent repetition is `mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId)`. It appears in the readiness condition of `addWidget`, in `mark`, in `assertRedrawnWithFreshData` and in `redrawnSinceFetch`. Every one of these means "when this widget's data was last fetched". Each copy hard-codes the widget type and id, so a slip in one copy would silently compare against some other widget's date.

The second repetition is reaching a view of the drawn widget: `Widgets.view(mId).findViewById(...)`. The refresh test clicks `R.id.widget_refresh` this way, both tap tests click `R.id.widget_placeholder` this way, and `visible` reads the visibility the same way. The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the refresh test, in the alarm test and in `startedOnNetworkChange`, each time only to let a broadcast reach its receiver.

The two tap tests duplicate more than that. Both start with `mPrefs.addFavoriteCity(9107L); mPrefs.moveFavorite(1, 0);`. The comment in the second test says this makes Kraków the app's first city, ahead of the widget's Warszawa. Both then click the placeholder and pull the started activity with `shadowOf(mApp).getNextStartedActivity()`. Both also compare the city label with `"X".equals(text(main, R.id.location_label_city))`, once in the first test and twice in the second. These are exactly the lines a reader has to decode to see what the scenario is. They carry no variation between the copies.

I plan to give each of these a small private helper and use it everywhere. `fetchedAt()` returns the widget's fetch date. `widget(int id)` returns a view of the drawn widget. `idleMain()` idles the main looper. `putKrakowFirst()` adds 9107 and moves it to the front. `tap()` clicks the placeholder and returns the intent the click started. `showsCity(main, city)` compares the city label. Each helper is only a name for an expression the file already uses, with the same receiver and arguments. That means no behaviour of the app under test and no check of the test changes.

I considered folding more into a single helper, for example a method that both taps and builds or feeds the `MainActivity`. The two tap tests use the intent differently, though. The first builds a fresh activity from it with `Robolectric.buildActivity(...).setup()`. The second hands it to a running activity through `Host.newIntent`. A combined helper would need a flag and would hide that difference, and the difference is the whole point of having two tests. Returning the `Intent` from `tap()` keeps that split visible and still removes the duplicated click-and-catch pair.

I also considered making `showsCity` take the view id, so it could cover the temperature check too. The temperature check is a regex match, not an equality, and it appears only once. So `text(main, R.id.weather_temperature_value).matches(...)` stays as it is, next to `showsCity(main, "Warszawa")`. In the same way, `showsWarszawa` already reads the widget's own drawn views through `Widgets.shown` and `Widgets.Drawn.sLast`. That is a different source from the app's screen, so it stays untouched.

One edge case decides where `widget(id)` may be used. The helper dereferences `Widgets.view(mId)` directly, just as `visible` and the click lines do today. In `addWidget`, though, the readiness condition deliberately tests `Widgets.view(mId) != null` while polling. Before the widget reaches the home screen, that expression is probably null. That null check therefore stays written out directly, and only the fetch-date part of that condition becomes `fetchedAt().getTime() > 0`. Everywhere else the view is used only after `addWidget` has asserted it is non-null, so routing those through `widget(id)` throws in exactly the cases where the current code would already throw.

The order of evaluation inside the polled lambdas must not change, because `Host.runUntil` probably re-evaluates them on each pass. The new `addWidget` condition still checks the fetch date first, then `redrawnSinceFetch()`, then the non-null view. `assertRedrawnWithFreshData` still checks `fetchedAt().after(mFetched)` before `redrawnSinceFetch()`. `redrawnSinceFetch` still compares `Widgets.drawnAt()` with `fetchedAt().getTime()` using `>=` before calling `showsWarszawa()`. `fetchedAt()` reads the preferences afresh on every call, just as each inline copy did, so a lambda still sees a date that changes between polls.

Here is an example with values. Say `mark()` stores a fetch date of 12:00:00 in `mFetched`, and the alarm's fetch later stores 12:00:05 for the widget. The current condition `mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId).after(mFetched)` gives true. The new `fetchedAt().after(mFetched)` reads the same key and also gives true. If the stored date is still 12:00:00, both give false and the loop keeps running.

A second example covers `showsCity`. Say the city label view is shown and reads "Kraków". `text` returns "Kraków", and `showsCity(main, "Kraków")` is `"Kraków".equals("Kraków")`, which is true, just like the inline comparison. Now say the view is hidden or missing. `text` returns "", and both the old and the new form give false for any city. The argument order keeps the literal as the receiver, so the comparison stays null-safe in the same way.

For `idleMain()`, the comments stay where they belong. The refresh test's note "the click's broadcast reaches the provider" still follows the idle call, and the alarm test's wake-lock assertion still comes right after it. `startedOnNetworkChange` keeps its sequence exactly as it is. It runs the started services, sends `CONNECTIVITY_ACTION`, idles the main looper and peeks at the next started service. Only the idle call is renamed.

The tap tests keep their sequence too. `putKrakowFirst()` runs before the click, just as the two preference calls did. In the second test it still runs before `StartAppTest.launch`, so the app still opens on Kraków. `tap()` clicks and then reads `getNextStartedActivity()` immediately afterwards, as both tests do now. The explanatory comments ("another city comes first in the app", "the app runs on its first city, Kraków") stay true and stay above the new call. The helper's own doc comment says what it does to the favourites, so the city id is not a bare magic number at the call site.

Nothing outside this file depends on these members. They are all private, and the test methods, their names and their annotations stay as they are. `View`, `Date`, `Intent` and `Looper` are already imported, so the helpers need no new imports. The helpers go next to the existing private ones: the app-screen helpers beside `text`, and the widget helpers after `visible`.

Every assertion remains with the same operands and the same timeouts: the 20000 ms readiness, the 5000 ms spinner await, and the 10000 ms waits for the button and the wake lock. The count check `mFetches + 1` against `Host.hits("getWeatherData")` also stays. So the suite should pass or fail on exactly the same conditions as before. The gain is that each test body now states its scenario: tap, put Kraków first, wait until the app shows a given city. The preference key and the widget id live in one place, so they can no longer drift between copies.

@@ -68,15 +68,14 @@
         mPrefs.addFavoriteCity(9106L);
         mId = Widgets.add(WeatherWidgetSmallProvider.class, WeatherWidgetSmallConfigureActivity.class, 1);
         // the fetch the configuration started is in, drawn and on the home screen
-        assertTrue(Host.runUntil(20000, () -> mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId).getTime() > 0
-                && redrawnSinceFetch() && Widgets.view(mId) != null));
+        assertTrue(Host.runUntil(20000, () -> fetchedAt().getTime() > 0 && redrawnSinceFetch() && Widgets.view(mId) != null));
     }
 
     @Test
     public void refreshButtonShowsTheSpinnerFetchesAndRedraws() throws Exception {
         mark();
-        Widgets.view(mId).findViewById(R.id.widget_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click's broadcast reaches the provider
+        widget(R.id.widget_refresh).performClick();
+        idleMain(); // the click's broadcast reaches the provider
         Host.runStartedServices(); // the provider's: this widget's redraw and the fetch
         // the spinner stands in for the button until the fetch is done
         assertTrue(Host.await(5000, () -> visible(R.id.widget_progress)));
@@ -91,7 +90,7 @@
         mark();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // the device stays awake until the widgets are redrawn
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -121,28 +120,24 @@
     @Test
     public void tapOpensTheWeatherOfItsCity() throws Exception {
         // another city comes first in the app
-        mPrefs.addFavoriteCity(9107L);
-        mPrefs.moveFavorite(1, 0);
-        Widgets.view(mId).findViewById(R.id.widget_placeholder).performClick();
-        Intent open = shadowOf(mApp).getNextStartedActivity();
+        putKrakowFirst();
+        Intent open = tap();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 
         // its page, with the weather the opened screen fetched
-        assertTrue(Host.runUntil(20000, () -> "Warszawa".equals(text(main, R.id.location_label_city))
+        assertTrue(Host.runUntil(20000, () -> showsCity(main, "Warszawa")
                 && text(main, R.id.weather_temperature_value).matches("-?\\d+°")));
     }
 
     @Test
     public void tapWhileTheAppRunsShowsItsCity() throws Exception {
         // the app runs on its first city, Kraków
-        mPrefs.addFavoriteCity(9107L);
-        mPrefs.moveFavorite(1, 0);
+        putKrakowFirst();
         final MainActivity main = StartAppTest.launch(null, false);
-        assertTrue(Host.runUntil(20000, () -> "Kraków".equals(text(main, R.id.location_label_city))));
-
-        Widgets.view(mId).findViewById(R.id.widget_placeholder).performClick();
-        Host.newIntent(main, shadowOf(mApp).getNextStartedActivity());
-        assertTrue(Host.runUntil(20000, () -> "Warszawa".equals(text(main, R.id.location_label_city))));
+        assertTrue(Host.runUntil(20000, () -> showsCity(main, "Kraków")));
+
+        Host.newIntent(main, tap());
+        assertTrue(Host.runUntil(20000, () -> showsCity(main, "Warszawa")));
     }
 
     @Test
@@ -160,28 +155,44 @@
         return view != null && view.isShown() ? ((AutoAdjustTextViewSwitcher) view).getCurrentText() : "";
     }
 
+    /** Whether the app's screen shows the given city. */
+    private static boolean showsCity(MainActivity main, String city) {
+        return city.equals(text(main, R.id.location_label_city));
+    }
+
+    /** Kraków, 9107, added to the favourites and moved ahead of the widget's city. */
+    private void putKrakowFirst() {
+        mPrefs.addFavoriteCity(9107L);
+        mPrefs.moveFavorite(1, 0);
+    }
+
+    /** Taps the widget and gives the activity the tap started. */
+    private Intent tap() {
+        widget(R.id.widget_placeholder).performClick();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     /** The service the app started on being told the network changed, or null. */
     private Intent startedOnNetworkChange() throws Exception {
         Host.runStartedServices(); // what was started before
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(mApp).peekNextStartedService();
     }
 
     private void mark() throws Exception {
         mFetches = Host.hits("getWeatherData");
-        mFetched = mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId);
+        mFetched = fetchedAt();
     }
 
     /** Since mark(): one fetch from the server, stored for the widget, then the widget drawn again with its weather. */
     private void assertRedrawnWithFreshData() throws Exception {
-        assertTrue(Host.runUntil(20000, () -> mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId).after(mFetched)
-                && redrawnSinceFetch()));
+        assertTrue(Host.runUntil(20000, () -> fetchedAt().after(mFetched) && redrawnSinceFetch()));
         assertEquals(mFetches + 1, Host.hits("getWeatherData"));
     }
 
     private boolean redrawnSinceFetch() {
-        return Widgets.drawnAt() >= mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId).getTime() && showsWarszawa();
+        return Widgets.drawnAt() >= fetchedAt().getTime() && showsWarszawa();
     }
 
     private boolean showsWarszawa() {
@@ -190,6 +201,20 @@
     }
 
     private boolean visible(int id) {
-        return Widgets.view(mId).findViewById(id).getVisibility() == View.VISIBLE;
+        return widget(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A view of the widget as it is on the home screen. */
+    private View widget(int id) {
+        return Widgets.view(mId).findViewById(id);
+    }
+
+    /** When the widget's weather was last fetched. */
+    private Date fetchedAt() {
+        return mPrefs.getWidgetDataFetchDate(WeatherWidgetType.SMALL, mId);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
